When a coupon is applied, the price reply is read in one very long callback. It spells out the same failure handling separately for ship, hotel, ticket and all other sources. The few fields that really differ per source are buried in it, and a change to how failures are shown has to be made four times. Restructure this so that each source states only how its reply maps to the new prices, and failures are reported in one place. Nothing may change for users or callers: same messages, same dialog or toast, same result values, same request method.

The success callback in applyCoupon does three jobs at once. It decides which source the reply belongs to, copies prices out of that reply, and decides what the user sees when the coupon is refused. The first two legitimately vary by source. The third does not, yet it is written out in full in each of the four branches.

Each branch follows the same pattern. It parses the reply, and if the code is 1 and data is present it copies some fields and sets applied. If the code is not 1 and the message is non-empty, it compares the message with one fixed Chinese text about a congested channel, shows a dialog for that text or a toast for any other, and returns. Whatever falls through both conditions reaches the applied check after the branches and gets the generic toast.

The cost is practical. The fixed busy text exists in four copies, and a correction made to one would silently leave the other three sources behaving differently. The mapping is also hard to review, and it contains a real trap: for ship sources the data field coupon is the saving, while for hotel sources the same field is the total and couponToYuan is the saving. That contrast deserves to sit in a few adjacent lines instead of being separated by dialog code.

I want a small value holder, PriceReply, to carry what a reply yields: the price strings, the detail list, the detail flag, whether the coupon was applied, and the failure message if the server sent one. Its defaults are the ones the callback uses today: empty strings, a null list and false. Each mapping therefore still sets only what its source carries, and the result bundle keeps its empty values elsewhere.

The reading then falls into two readers, because there are only two response types. Ship, hotel and the default case all parse UseCouponOtherBuInfo, so they can share the null, code and data checks and differ only in a fill step. Ticket parses RopTicketCountPriceResponse, which is read through getters, so it gets its own reader. I prefer that to forcing both types behind a new common interface, which would mean touching the beans.

I also considered a strategy class per source. With two to five assignments per mapping that is more structure than the problem needs, and the sources are plain strings compared by name here. Short private methods in the presenter keep the contrast between the mappings visible, and applyCoupon keeps its signature.

The subtle part is the failure rule. A refusal message counts only when the code is not 1. A reply with code 1 but no data may well carry a message such as "ok", and today that text is not shown; the user gets the generic toast. So the readers must record the message only under a code other than 1, and leave failureMessage null when data is merely missing.

The checks can safely run in a different order. Today the success condition is tested first and the refusal second; I test for a null reply, then the code, then the data. The success and refusal conditions cannot both hold, since one needs code 1 and the other needs something else, so every combination ends where it does now. A refusal with an empty message still falls to the generic toast, because the reporting method treats an empty message like an absent one.

Take a "from_ship" reply with code 1, coupon "50" and an oughtPay whose text form is "1200". At present saveMoney becomes "50" and totalMoney "1200", while settlementPrice and oughtPayToYuan stay empty and the detail list is null. Under the new lines fillShipPrices sets exactly those two fields and the rest keep the PriceReply defaults, so the bundle is the same. For "from_hotel" with couponToYuan "30" and coupon "470", both forms give a saving of "30" and a total of "470".

Now take a refused coupon: "from_ticket" with code 0 and the message "expired". The present ticket branch shows a toast with that text and a last argument of 1, then returns. The new reader puts "expired" into failureMessage with applied false, and showApplyFailure shows the same toast with the same argument. If the message is the busy-channel text instead, both forms open the one-button dialog. In every case the method returns before any Intent is built.

The transport failure path shows the very same generic toast as an unparsable reply, including the last argument 0. It can call the shared reporting method with a null message after hideApplying, which leaves the generic text in a single place. The stack trace and the hiding of the applying state stay as they are and in the same order.

The hotel check appears twice in applyCoupon, once to choose the mapping and once to choose GET over POST. I give it a name, isHotelSource, and use it for both, with a matching isShipSource beside it. Both compare from the constant side, so a null source still matches neither, is sent with POST and is read by the default mapping.

The bundle keys must not move, since whoever receives the result reads them by name, and the detail list has to stay under priceDetailGroups through BundleCompression. UseCouponFragment calls applyCoupon with the code, package id, edit flag, source, params and discount flag, and that call compiles unchanged. I leave the concatenation of oughtPay with an empty string alone, because it decides the text form the receiver gets.

A test should feed canned replies through the callback for each source and pin the full bundle, with particular care for the ship and hotel meaning of coupon. For each response type it should also cover an unparsable reply, code 1 without data but with a message, another code with an empty message, another code with an ordinary message, and the busy text. Those cases fix the choice between dialog, message toast and generic toast, and confirm that finishWithResult is called only when the coupon is applied.

@@ -46,6 +46,15 @@
  */
 public class UseCouponPresenter {
 
+    /**
+     * Reply code of the price endpoints for an accepted coupon.
+     */
+    private static final int PRICE_CODE_SUCCESS = 1;
+    /**
+     * Server message for a congested coupon channel. It is shown in a dialog, not in a toast.
+     */
+    private static final String CHANNEL_BUSY_MESSAGE = "领券通道暂时拥堵,请稍后再试";
+
     private Context context;
     private CouponListView view;
     private CouponApi api;
@@ -134,6 +143,20 @@
         dialog.setPositiveText("确定");
         dialog.getNegativeButton().setVisibility(View.GONE);
         dialog.show();
+    }
+
+    /**
+     * Reports a coupon that was not applied. Without a message the generic failure toast is shown;
+     * the busy-channel message gets a dialog, and any other message gets a toast.
+     */
+    private void showApplyFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, R.drawable.comm_face_fail, "小驴找不到妈妈了", 0);
+        } else if (CHANNEL_BUSY_MESSAGE.equals(message)) {
+            showMessage(message);
+        } else {
+            ToastUtils.showToast(context, R.drawable.comm_face_fail, message, 1);
+        }
     }
 
     /**
@@ -162,6 +185,14 @@
         return false;
     }
 
+    private boolean isShipSource(String source) {
+        return "from_ship".equals(source) || "from_group_ship".equals(source);
+    }
+
+    private boolean isHotelSource(String source) {
+        return "from_hotel".equals(source) || "from_h5hotel".equals(source);
+    }
+
     public void applyCoupon(final String couponCode, final String packageId, final boolean couponBind, final String source, HttpRequestParams requestParams, final String ticketOrderDiscount) {
         // The applying state is shown first, and both callbacks below call hideApplying before
         // doing anything else.
@@ -198,107 +229,10 @@
             public void onSuccess(String response) {
                 AppLogger.logInfo("result is:"+response);
                 view.hideApplying();
-                // These defaults stay empty strings, a null list and false unless the matching
-                // branch fills them, so each source sets only the fields its reply carries.
-                String saveMoney = "";
-                String totalMoney = "";
-                String settlementPrice = "";
-                String ticketOughtPay = "";
-                boolean hasDetail = false;
-                List<ClientRoutePriceDetailGroupVo> detailVoList = null;
-                boolean applied = false;
-
-                // Ship replies give the saving in coupon and the total in oughtPay.
-                if ("from_ship".equals(source) || "from_group_ship".equals(source)) {
-                    UseCouponOtherBuInfo otherBuInfo =
-                            JsonUtils.fromJson(response, UseCouponOtherBuInfo.class);
-                    if (otherBuInfo != null && otherBuInfo.getCode() == 1 && otherBuInfo.data != null) { //优惠券使用正确
-                        saveMoney = otherBuInfo.data.coupon;
-                        // Concatenating with "" turns oughtPay into its string form for the result
-                        // bundle.
-                        totalMoney = otherBuInfo.data.oughtPay + "";
-                        applied = true;
-                    } else if (otherBuInfo != null && otherBuInfo.getCode() != 1 && !TextUtils.isEmpty(otherBuInfo.getMessage())) { //优惠券使用异常
-                        // A failure with a message ends here and the screen stays open: one fixed
-                        // server message gets a dialog, and any other message gets a toast.
-                        if (otherBuInfo.getMessage().equals("领券通道暂时拥堵,请稍后再试")) {
-                            showMessage(otherBuInfo.getMessage());
-                        } else {
-                            ToastUtils.showToast(context, R.drawable.comm_face_fail, otherBuInfo.getMessage(), 1);
-                        }
-                        return;
-                    }
-                } else if ("from_hotel".equals(source) || "from_h5hotel".equals(source)) {
-                    // Hotel replies map fields differently: couponToYuan is the saving and coupon
-                    // is the total. Only this branch sets settlementPrice.
-                    UseCouponOtherBuInfo hotel =
-                            JsonUtils.fromJson(response, UseCouponOtherBuInfo.class);
-
-                    if(hotel != null && hotel.getCode() == 1 && hotel.data != null){ //优惠券使用正确
-                        saveMoney = hotel.data.couponToYuan;
-                        totalMoney = hotel.data.coupon;
-                        settlementPrice = hotel.data.settlementPrice;
-                        applied = true;
-                    }
-                    else if(hotel != null && hotel.getCode() != 1 && !TextUtils.isEmpty(hotel.getMessage())) { //优惠券使用异常
-                        if (hotel.getMessage().equals("领券通道暂时拥堵,请稍后再试")) {
-                            showMessage(hotel.getMessage());
-                        } else {
-                            ToastUtils.showToast(context, R.drawable.comm_face_fail, hotel.getMessage(), 1);
-                        }
-                        return;
-                    }
-
-                } else if ("from_ticket".equals(source)) {
-                    // Ticket replies use their own response type, which is read through getters.
-                    RopTicketCountPriceResponse priceResponse =
-                            JsonUtils.fromJson(response, RopTicketCountPriceResponse.class);
-                    if (priceResponse != null && priceResponse.getCode() == 1 && priceResponse.getData() != null) {
-                        RopTicketCountPriceResponse.ClientPriceInfoVo clientPriceInfoVo = priceResponse.getData();
-                        saveMoney = clientPriceInfoVo.getCouponToYuan();
-                        totalMoney = clientPriceInfoVo.getOughtPay();
-                        applied = true;
-                        //优惠券使用异常
-                    }else if (priceResponse != null && priceResponse.getCode() != 1 && !TextUtils.isEmpty(priceResponse.getMessage())){
-                        if (priceResponse.getMessage().equals("领券通道暂时拥堵,请稍后再试")) {
-                            showMessage(priceResponse.getMessage());
-                        } else {
-                            ToastUtils.showToast(context, R.drawable.comm_face_fail, priceResponse.getMessage(), 1);
-                        }
-                        return;
-                    }
-
-                } else {
-                    // Every other source, including holiday and null, is read as
-                    // UseCouponOtherBuInfo. Only this branch fills the price detail groups,
-                    // showPriceDetail and oughtPayToYuan.
-                    UseCouponOtherBuInfo info =
-                            JsonUtils.fromJson(response, UseCouponOtherBuInfo.class);
-
-                    if(info != null && info.getCode()==1&& info.data != null){ //优惠券使用正确
-                        saveMoney = info.data.couponToYuan;
-                        totalMoney = info.data.oughtPay + "";
-                        detailVoList = info.data.priceDetailGroups;
-                        hasDetail = info.data.showPriceDetail;
-
-                        ticketOughtPay = info.data.oughtPayToYuan;
-                        applied = true;
-                    }
-                    else if(info != null && info.getCode() != 1 && !TextUtils.isEmpty(info.getMessage())) { //优惠券使用异常
-                        if (info.getMessage().equals("领券通道暂时拥堵,请稍后再试")) {
-                            showMessage(info.getMessage());
-                        } else {
-                            ToastUtils.showToast(context, R.drawable.comm_face_fail, info.getMessage(), 1);
-                        }
-                        return;
-                    }
-
-                }
-
-                // An unparsable response, or a failure with an empty message, is reported as an
-                // error and the screen stays open.
-                if (!applied) {
-                    ToastUtils.showToast(context, R.drawable.comm_face_fail, "小驴找不到妈妈了", 0);
+                PriceReply reply = readPriceReply(source, response);
+                // A coupon that was not applied is reported and the screen stays open.
+                if (!reply.applied) {
+                    showApplyFailure(reply.failureMessage);
                     return;
                 }
                 // The result always carries every key, with empty values where a source set none,
@@ -307,15 +241,15 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("sendCouponCode", couponCode);
-                bundle.putString("settlementPrice", settlementPrice);
-                bundle.putString("saveMoney",saveMoney);
-                bundle.putString("totalMoney",totalMoney);
+                bundle.putString("settlementPrice", reply.settlementPrice);
+                bundle.putString("saveMoney", reply.saveMoney);
+                bundle.putString("totalMoney", reply.totalMoney);
                 bundle.putBoolean("operateCoupon", true);
                 // The detail list goes in through BundleCompression under priceDetailGroups, so
                 // the reader must take it out the same way.
-                BundleCompression.putCompressed(bundle, "priceDetailGroups", detailVoList);
-                bundle.putBoolean("showPriceDetail", hasDetail);
-                bundle.putString("oughtPayToYuan", ticketOughtPay);
+                BundleCompression.putCompressed(bundle, "priceDetailGroups", reply.priceDetailGroups);
+                bundle.putBoolean("showPriceDetail", reply.showPriceDetail);
+                bundle.putString("oughtPayToYuan", reply.oughtPayToYuan);
 
                 data.putExtras(bundle);
 
@@ -329,13 +263,97 @@
                 error.printStackTrace();
                 view.hideApplying();
 
-                ToastUtils.showToast(context, R.drawable.comm_face_fail, "小驴找不到妈妈了", 0);
+                showApplyFailure(null);
             }
         };
         // Hotel sources compute the price with a GET and all other sources use POST; the source
         // also selects the endpoint inside CouponApi.
-        boolean isGet = "from_hotel".equals(source) || "from_h5hotel".equals(source);
+        boolean isGet = isHotelSource(source);
         api.requestCoupon(context,source, requestParams, callback, isGet);
+    }
+
+    /**
+     * Reads a price reply in the shape its source returns. The result is never null; an unparsable
+     * reply, or one with the success code but no data, gives neither prices nor a failure message.
+     */
+    private PriceReply readPriceReply(String source, String response) {
+        // Ticket replies use their own response type; all other sources share one.
+        if ("from_ticket".equals(source)) {
+            return readTicketReply(response);
+        }
+        PriceReply reply = new PriceReply();
+        UseCouponOtherBuInfo info = JsonUtils.fromJson(response, UseCouponOtherBuInfo.class);
+        if (info == null) {
+            return reply;
+        }
+        if (info.getCode() != PRICE_CODE_SUCCESS) { //优惠券使用异常
+            reply.failureMessage = info.getMessage();
+            return reply;
+        }
+        // The message of a reply with the success code is not a failure text, so it is not kept.
+        if (info.data == null) {
+            return reply;
+        }
+        if (isShipSource(source)) {
+            fillShipPrices(reply, info);
+        } else if (isHotelSource(source)) {
+            fillHotelPrices(reply, info);
+        } else {
+            fillDefaultPrices(reply, info);
+        }
+        reply.applied = true;
+        return reply;
+    }
+
+    private PriceReply readTicketReply(String response) {
+        PriceReply reply = new PriceReply();
+        RopTicketCountPriceResponse priceResponse =
+                JsonUtils.fromJson(response, RopTicketCountPriceResponse.class);
+        if (priceResponse == null) {
+            return reply;
+        }
+        if (priceResponse.getCode() != PRICE_CODE_SUCCESS) { //优惠券使用异常
+            reply.failureMessage = priceResponse.getMessage();
+            return reply;
+        }
+        RopTicketCountPriceResponse.ClientPriceInfoVo clientPriceInfoVo = priceResponse.getData();
+        if (clientPriceInfoVo != null) {
+            reply.saveMoney = clientPriceInfoVo.getCouponToYuan();
+            reply.totalMoney = clientPriceInfoVo.getOughtPay();
+            reply.applied = true;
+        }
+        return reply;
+    }
+
+    /**
+     * Ship replies give the saving in coupon and the total in oughtPay.
+     */
+    private void fillShipPrices(PriceReply reply, UseCouponOtherBuInfo info) {
+        reply.saveMoney = info.data.coupon;
+        // Concatenating with "" turns oughtPay into its string form for the result bundle.
+        reply.totalMoney = info.data.oughtPay + "";
+    }
+
+    /**
+     * Hotel replies give the saving in couponToYuan and the total in coupon. Only they set
+     * settlementPrice.
+     */
+    private void fillHotelPrices(PriceReply reply, UseCouponOtherBuInfo info) {
+        reply.saveMoney = info.data.couponToYuan;
+        reply.totalMoney = info.data.coupon;
+        reply.settlementPrice = info.data.settlementPrice;
+    }
+
+    /**
+     * Every remaining source, including holiday and null. Only these replies fill the price detail
+     * groups, showPriceDetail and oughtPayToYuan.
+     */
+    private void fillDefaultPrices(PriceReply reply, UseCouponOtherBuInfo info) {
+        reply.saveMoney = info.data.couponToYuan;
+        reply.totalMoney = info.data.oughtPay + "";
+        reply.priceDetailGroups = info.data.priceDetailGroups;
+        reply.showPriceDetail = info.data.showPriceDetail;
+        reply.oughtPayToYuan = info.data.oughtPayToYuan;
     }
 
     public void loadMore() {
@@ -438,4 +456,22 @@
         }
         return url;
     }
+
+    /**
+     * What a price reply yields, whatever its source. The defaults stay in place for every field
+     * that the source's reply does not carry.
+     */
+    private static class PriceReply {
+        boolean applied = false;
+        /**
+         * Server message of a refused coupon; null or empty when the server gave none.
+         */
+        String failureMessage = null;
+        String saveMoney = "";
+        String totalMoney = "";
+        String settlementPrice = "";
+        String oughtPayToYuan = "";
+        boolean showPriceDetail = false;
+        List<ClientRoutePriceDetailGroupVo> priceDetailGroups = null;
+    }
 }
